Keep the teaser screen up to date while a request to join a private room is pending. Today the screen shows Requested and never asks again, so a user who is let in sees the old status until the room is loaded anew. While the teaser stays open, the status should follow the server's answer for a limited time: AlreadyInRoom once the user is in, NotRequest once the request is no longer pending. This should happen quietly, with no loading indicator or error message for these background checks, and without opening or joining the room by itself. Loading the room again must end the earlier checks.

The status query has one answer that matters here. When `GetStatusJoinedRoomObserver` receives the exact string "requested", it picks `StatusJoinedRoom.Requested`, passes it to the view and hides loading. Nothing after that asks the server again, so Requested is a dead end for as long as the screen stays open. `gotoOrJoinChatRoom` has the same dead end, because it shows Requested for a room that is joined but not public.

A pending request is the one status that another person changes. Someone accepts or turns down the request elsewhere, and the user waiting on the teaser is the one who wants to know. The presenter already has the means to find out, since `getStatusJoinedRoomUseCase` takes just the room id and returns a string or an error. What is missing is a later, repeated call while Requested is on display.

The obvious shortcut is to call `getStatusJoinPrivateRoom` again after a delay, but its observer is wrong for background work. It calls `onShowLoading` in `onStart`, so the indicator would flash at every check. For any string other than "requested" it also re-enters `getDetailRoom` with the `autoJoinOrVisitRoom` flag, which may send a new join request just after the old one was turned down. I therefore give the repeated check its own observer, `RequestWatchObserver`, which carries no such flag and never touches loading.

For the delay I use `PeldavikAndroidUtil.runOnUIThread`, which the class already uses for its delayed decision with 1000 as the second argument. An RxJava interval would also work, but it would bring scheduler choices and a subscription that I would have to dispose of myself. I pass 15000 as a literal, as the existing call does with 1000, because a typed constant would have to match a parameter type that I would first need to check.

The checks must end. I set a limit of 20 checks per watch, which at 15 seconds each covers a little over five minutes. A check is also skipped when `view` is null. The `view?.` calls suggest that the base class clears this property on detach, but that still has to be confirmed. If it does not, the limit still keeps a closed screen from polling forever.

A delayed block cannot be withdrawn through the call that I use, so stale checks need another way to become harmless. Each watch gets a number from `requestWatchId`, and both starting and stopping increase that number. A delayed check or a late answer compares its own number with the current one and does nothing when they differ. `getDetailRoom` stops the current watch right after it sets Loading, so an old answer cannot overwrite the status of a new load.

A watch starts in two places. The first is the "requested" branch of `GetStatusJoinedRoomObserver`. The second is `gotoOrJoinChatRoom`, when the status it has just computed is Requested, which probably also covers a private room whose join call has just succeeded. Putting the start beside the status update means that a later load which shows Requested again is watched again.

One ordering detail needs care. When the query returns some other string, `GetStatusJoinedRoomObserver` calls `getDetailRoom` with `isFirstLoad` false and only then sets NotRequest. If the room object is flagged as joined and private, that inner call now starts a watch, although the final status is NotRequest. I stop the watch directly after the inner call, so that a watch belongs only to a screen that shows Requested. A join that this call leads to can still start a watch later, once its own result arrives.

Acceptance most likely arrives as an error, not as a string. `validateError` treats code 422 with the message "Already in room" or "Sudah masuk di room" as membership, compared without regard to case. The watch needs the same test, so I move those two comparisons into `isAlreadyInRoom` and call it from both places. The result in `validateError` is the same for every message, because the two texts and the `ignoreCase` argument do not change.

On acceptance the observer sets both `isPublic` and `isJoined` to true before it shows AlreadyInRoom. Marking a private room public looks odd, but `gotoOrJoinChatRoom` shows Requested for a joined room that is not public. Without that flag, the next tap would put the user back at Requested. It also matches the comment in `validateError`, which says that any 422 message other than the private text marks the room public.

Any string other than "requested" ends the watch, sets `isJoined` to false and shows NotRequest. Clearing the flag matters when it was set by an accepted join call, because otherwise the next load would again compute Requested from the room object. I do not open the room on acceptance, even when the user first asked to join or visit. Being moved to another screen minutes after the tap would be a surprise, and the updated status is enough to act on.

Other failures, such as a lost connection, say nothing about the request. The observer logs them with Timber, leaves Requested on display and schedules the next check, so each failure uses up one of the 20. For successful calls I schedule from `onComplete` and not from `onNext`, so a source that emits more than once still leads to one next check. After `onNext` has ended the watch, the number comparison in `scheduleRequestCheck` makes that `onComplete` harmless.

Take a private room whose first query returns "requested". Under the present lines the view gets Requested and `onHideLoading`, and stays there. Under the new lines a check runs after 15 seconds, and if it returns "requested" again, another is scheduled with 19 left. If that second check fails with code 422 and "Already in room", the view gets AlreadyInRoom and the watch ends. If it returns "rejected" instead, the view gets NotRequest and no join is sent.

`TeaserJoinActivity` creates the presenter with no arguments, and that keeps working because the constructor does not change. A test should replace the delay with one that it can step through, and use a scripted `CheckRoomJoinStatus`. It should pin down the two outcomes above, that `onShowLoading`, `onError` and `gotoChatRoom` are never called by a background check, and that the count stops at 20. It should also call `getDetailRoom` while a check is in flight and confirm that the late answer changes neither the status nor the room.

@@ -5,7 +5,8 @@
  * by id or unique id, or goes straight to gotoOrJoinChatRoom. Three inner observers carry the room
  * and the autoJoinOrVisitRoom flag through each use-case callback. They hand back into
  * gotoOrJoinChatRoom, getStatusJoinPrivateRoom or validateError, so one flow can pass through
- * several of them before the status settles.
+ * several of them before the status settles. While the status is Requested, a fourth observer
+ * re-checks the pending request in the background for a limited time.
  */
 package com.peldavik.chat.app.ui.v2.presenters
 
@@ -51,6 +52,24 @@
     private var countErrorGetRoom = 0
 
     /**
+     * Number of the current watch on a pending join request. Starting or stopping a watch changes
+     * it, so delayed checks and late answers that belong to an earlier watch are ignored.
+     */
+    private var requestWatchId = 0
+
+    companion object {
+        /**
+         * Answer of the status query while the join request is still pending.
+         */
+        private const val STATUS_REQUESTED = "requested"
+
+        /**
+         * Upper limit of background checks in one watch.
+         */
+        private const val MAX_REQUEST_CHECKS = 20
+    }
+
+    /**
      * Injection runs in the constructor, so the lateinit use cases are set before getDetailRoom
      * can run.
      */
@@ -74,6 +93,8 @@
      */
     override fun getDetailRoom(chatRoom: ChatRoom, isFirstLoad: Boolean, autoJoinOrVisitRoom: Boolean) {
         view?.onUpdateStatusJoinedRoom(StatusJoinedRoom.Loading)
+        // A new load decides the status afresh, so an earlier watch must not overwrite it.
+        stopWatchingRequest()
         when(AuthorizedUtils.status()){
             is Outcome.Failed, Outcome.Idle ->{
                 if (isFirstLoad){
@@ -116,6 +137,7 @@
          * set default status
          */
         view?.onUpdateStatusJoinedRoom(status)
+        if (status == StatusJoinedRoom.Requested) startWatchingRequest(room)
         // The decision runs through runOnUIThread with 1000 as the second argument. It acts only
         // when autoJoinOrVisitRoom is true: not joined starts JoinRoom, joined private only hides
         // loading, and joined public opens the room.
@@ -139,6 +161,35 @@
     }
 
     /**
+     * Starts re-checking a pending join request; a watch that is already running is replaced.
+     */
+    private fun startWatchingRequest(room: ChatRoom){
+        stopWatchingRequest()
+        scheduleRequestCheck(room, requestWatchId, MAX_REQUEST_CHECKS)
+    }
+
+    private fun stopWatchingRequest(){
+        requestWatchId++
+    }
+
+    private fun isWatchingRequest(watchId: Int): Boolean {
+        return watchId == requestWatchId && view != null
+    }
+
+    /**
+     * Runs the next check after 15 seconds, unless no checks are left or the watch has ended. The
+     * watch is tested again after the delay, since it may end in the meantime.
+     */
+    private fun scheduleRequestCheck(room: ChatRoom, watchId: Int, checksLeft: Int){
+        if (checksLeft <= 0 || !isWatchingRequest(watchId)) return
+        PeldavikAndroidUtil.runOnUIThread({
+            if (isWatchingRequest(watchId)){
+                getStatusJoinedRoomUseCase.execute(RequestWatchObserver(room, watchId, checksLeft - 1), room.id.toString())
+            }
+        }, 15000)
+    }
+
+    /**
      * Handles a fetch from either lookup and keeps the original room for the 404 retry.
      */
     inner class GetRoomObserver(private val chatRoom: ChatRoom, private val autoJoinOrVisitRoom: Boolean): DisposableObserver<ChatRoom>(){
@@ -211,7 +262,7 @@
         val appError = defaultError(e)
         if (appError.code == 422){
             val private = appError.message.equals("private", ignoreCase = true)
-            val alreadyInRoom = appError.message.equals("Already in room", ignoreCase = true) || appError.message.equals("Sudah masuk di room", ignoreCase = true)
+            val alreadyInRoom = isAlreadyInRoom(appError.message)
             val isRoomFull = appError.message.equals("room is full", ignoreCase = true) || appError.message.equals("room sudah penuh", ignoreCase = true)
             // Any 422 message other than the private text marks the room public, and any message
             // that is not an already-in-room text marks it not joined.
@@ -230,6 +281,50 @@
         }
     }
 
+    /**
+     * Tells whether the message of a 422 error means that the user is a member of the room.
+     */
+    private fun isAlreadyInRoom(message: String?): Boolean {
+        return message.equals("Already in room", ignoreCase = true) || message.equals("Sudah masuk di room", ignoreCase = true)
+    }
+
+    /**
+     * Handles one background check of a pending join request. It shows no loading and no error,
+     * and it never joins or opens the room; it only updates the status once the request is settled.
+     */
+    inner class RequestWatchObserver(private val chatRoom: ChatRoom, private val watchId: Int, private val checksLeft: Int): DisposableObserver<String>(){
+
+        override fun onNext(t: String) {
+            if (t == STATUS_REQUESTED || !isWatchingRequest(watchId)) return
+            // The request is no longer pending, so the user may ask again.
+            stopWatchingRequest()
+            chatRoom.isJoined = false
+            view?.onUpdateStatusJoinedRoom(StatusJoinedRoom.NotRequest)
+        }
+
+        override fun onComplete() {
+            // Does nothing when onNext has just ended the watch.
+            scheduleRequestCheck(chatRoom, watchId, checksLeft)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isWatchingRequest(watchId)) return
+            val appError = defaultError(e)
+            if (appError.code == 422 && isAlreadyInRoom(appError.message)){
+                stopWatchingRequest()
+                // Same marking as in validateError: a joined room that is not public would be
+                // shown as Requested again by gotoOrJoinChatRoom.
+                chatRoom.isPublic = true
+                chatRoom.isJoined = true
+                view?.onUpdateStatusJoinedRoom(StatusJoinedRoom.AlreadyInRoom)
+            } else {
+                // Other failures say nothing about the request, so the watch goes on.
+                Timber.e(e)
+                scheduleRequestCheck(chatRoom, watchId, checksLeft)
+            }
+        }
+    }
+
     inner class GetStatusJoinedRoomObserver(private val chatRoom: ChatRoom, private val autoJoinOrVisitRoom: Boolean): DisposableObserver<String>(){
         override fun onStart() {
             view?.onShowLoading()
@@ -240,8 +335,13 @@
             // Only the exact string requested gives Requested. Anything else re-enters
             // getDetailRoom with isFirstLoad false, which may join the room. The NotRequest set
             // below is then applied after whatever status that call set.
-            val status = if (t == "requested") StatusJoinedRoom.Requested else {
+            val status = if (t == STATUS_REQUESTED) {
+                startWatchingRequest(chatRoom)
+                StatusJoinedRoom.Requested
+            } else {
                 getDetailRoom(chatRoom, false, autoJoinOrVisitRoom)
+                // That call may have started a watch, which does not fit the NotRequest below.
+                stopWatchingRequest()
                 StatusJoinedRoom.NotRequest
             }
             view?.onUpdateStatusJoinedRoom(status)
